The message cache can only be read as a single mixed stream: every page holds the newest messages from all malls together. A screen that shows one mall's messages has to fetch pages and throw most rows away, and its pages come out short or uneven. Reading should be able to page through one mall's messages directly, with the same newest-page, oldest-first order, while reads without a mall stay as they are.

Today `getData(index, count)` builds a nested query. The inner SELECT reads `MessageTable` ordered by `_id` DESC with `LIMIT index , count`, and the outer SELECT puts that slice back into ascending order. Each row carries a `marketID` column, which `insertMsgData` fills from `getMallID()`, but the query never looks at it. A page therefore mixes every mall's messages. A caller that wants one mall can only filter after the fact, which breaks the paging, because `index` counts rows across all malls rather than rows of that mall.

The filter belongs in the inner query, before the LIMIT, so that offset and count apply to the chosen mall's rows only. If it went in the outer query, it would only thin out a page that had already been cut. I plan a three-argument `getData(index, count, mallID)` that adds `WHERE marketID = ?` to the inner SELECT when `mallID` is non-null. The existing two-argument method will delegate to it with null, so the existing `msgDao.getData(offset, limit)` call produces exactly the SQL it produces today. Building that SQL means splitting the builder chain at the table name, adding the optional clause, and then continuing with ORDER BY and LIMIT.

The mall ID is a string that comes from message data, so I will pass it as a bind argument and not concatenate it into the SQL. The third parameter of `queryForListBySql` currently receives null, which makes it almost certainly the selection-argument array. It will now receive either null or a one-element array. The ints `index` and `count` stay inline, as before. The comment that says no bind arguments are passed becomes false, so I will rewrite it, and I will extend the header comment that describes what `getData` does.

Edge cases follow from the condition. Null means no filter. An empty string is a real value and matches only rows whose `marketID` is empty; it does not mean "all malls". Rows stored with a null `marketID` never match `= ?`, which is correct, because they belong to no mall. An unknown mall ID returns an empty list, the same as reading past the end does today. Nothing changes on the insert side, and the stored format stays the same.

Take ids 1 to 10 where odd ids belong to mall "A" and even ids to mall "B". Today `getData(0, 3)` returns ids 8, 9, 10, which mixes both malls. With the change, `getData(0, 3, "A")` takes 9, 7, 5 from the inner query and returns 5, 7, 9, and `getData(3, 3, "A")` returns 1, 3. `getData(0, 3, null)` still returns 8, 9, 10. A test should cover these three results, plus one with a mall ID that contains a quote character, to confirm the value is bound and not spliced into the SQL.

@@ -1,7 +1,8 @@
 /*
  * Stores messages in a local SQLite table and pages through them with the newest first.
  * insertMsgData creates the table on first use and then appends rows. getData builds a nested
- * query so that each page holds the most recent messages but lists them from oldest to newest. The
+ * query so that each page holds the most recent messages but lists them from oldest to newest, and
+ * can restrict the pages to the messages of a single mall. The
  * constructor reaches the database through the application singleton, so it must run after the
  * application's onCreate.
  */
@@ -90,17 +91,36 @@
 	 * @param count 每页数量
 	 */
 	public List<NMessage> getData(int index, int count) {
+		return getData(index, count, null);
+	}
+
+	/**
+	 * 读取某个商城的消息
+	 * 
+	 * @param index 读取起始
+	 * @param count 每页数量
+	 * @param mallID 商城ID，为null时读取全部消息
+	 */
+	public List<NMessage> getData(int index, int count, String mallID) {
 		StringBuilder mBuilder = new StringBuilder();
 		// The inner query skips index rows in descending _id order and takes count rows, and the
 		// outer query sorts them ascending; with ids 1 to 50, index 0 and count 20 give ids 31 to
-		// 50, and index 20 gives 11 to 30.
+		// 50, and index 20 gives 11 to 30. The mall filter sits in the inner query so that index
+		// and count count only that mall's rows.
 		mBuilder.append("SELECT * ") //
 				.append(" FROM ") //
 				.append(" ( ") //
 				.append(" SELECT * ")
 				.append(" FROM ") //
-				.append("MessageTable") //
-				.append(" ORDER BY ") //
+				.append("MessageTable"); //
+		String[] args = null;
+		if (mallID != null) {
+			mBuilder.append(" WHERE ") //
+					.append("marketID") //
+					.append(" = ? ");
+			args = new String[] { mallID };
+		}
+		mBuilder.append(" ORDER BY ") //
 				.append("_id") //
 				.append(" DESC ") //
 				.append(" LIMIT ") //
@@ -113,9 +133,9 @@
 				.append("_id") //
 				.append(" ASC ");
 		mSqlTemplate.getDb(true);
-		// No bind arguments are passed because index and count are ints written straight into the
-		// SQL text.
-		return mSqlTemplate.queryForListBySql(mBuilder.toString(), mRowMapper, null);
+		// index and count are ints written straight into the SQL text; only the mall ID, when
+		// given, is passed as a bind argument.
+		return mSqlTemplate.queryForListBySql(mBuilder.toString(), mRowMapper, args);
 	}
 
 	private static final SQLiteTemplate.RowMapper<NMessage> mRowMapper = new SQLiteTemplate.RowMapper<NMessage>() {
